Every mini game dialog plays the same looping background track, because the music resource is fixed inside the fragment. Screens that open a different mini game cannot give it its own music. Callers should be able to choose the track when they create the fragment. Existing callers that do not choose a track should keep hearing the current default music.

When the fragment resumes with sound enabled and no player exists yet, onResume calls MediaPlayer.create(getActivity(), R.raw.minigame_music). That track is the only one the fragment can ever play. Everything else that varies between mini games already comes in through the arguments bundle, which newInstance fills with EXTRA_COLUMNS, EXTRA_DIALOG_ID and the item list. The music is the one part of a mini game's setup that the caller cannot control, even though a dialog id exists to tell dialogs apart.

The natural fit is another argument. newInstance gains a four-parameter form that also stores the raw resource id under a new key. The existing three-parameter form keeps its signature and delegates with R.raw.minigame_music, so MainActivity's call newInstance(pickList, 5, 1) compiles unchanged and gets the same track. I prefer a bundle argument over a public setter. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost. Keeping it in the bundle also matches how columns and dialogId travel. I do not want to map the dialog id to tracks inside the fragment, because that would couple this class to each caller's numbering.

The track is read in onResume, not in onCreateView like the other arguments, and a small private getter does the reading. It only matters when the player is first created, and onResume runs after onCreateView anyway. The getter handles the case where there are no arguments at all by returning the default, which mirrors the no-arguments branch in onCreateView. It also calls getInt with R.raw.minigame_music as the default value. A bundle without the new key, for example one written by some other path that builds the arguments by hand, then falls back to the default track rather than to 0, which is not a valid resource. The player is still created once and reused after a pause. Because the arguments cannot change during the fragment's life, reading the track only at creation is correct. I update the comment in onResume so it says the track comes from the arguments.

Two examples. Today, newInstance(pickList, 5, 1) followed by onResume with sound enabled creates the player from R.raw.minigame_music. With the change, the same call stores EXTRA_MUSIC_RES_ID = R.raw.minigame_music, and the player is created from that same resource, so nothing audible changes. A new call such as newInstance(list, 4, 2, someOtherTrack) stores someOtherTrack, and the first resume creates the player from it. Before, that choice could not be expressed.

A test should check three things. The three-argument factory writes the default resource id. The four-argument factory writes the given one. A fragment whose arguments lack the key, or that has no arguments, resolves to R.raw.minigame_music. The behaviour of sound effects, the SoundPool and the release in onDetach is untouched.

@@ -85,11 +85,20 @@
      * with the same key.
      */
     public static MiniGameFragment newInstance(List<Reward> items, int columns, int dialogId) {
+        return newInstance(items, columns, dialogId, R.raw.minigame_music);
+    }
+
+    /**
+     * Same as above, but the looping background music is played from the given raw resource
+     * instead of the default mini game track.
+     */
+    public static MiniGameFragment newInstance(List<Reward> items, int columns, int dialogId, int musicResId) {
         MiniGameFragment fragment = new MiniGameFragment();
         // set arguments here
         Bundle args = new Bundle();
         args.putInt("EXTRA_COLUMNS", columns);
         args.putInt("EXTRA_DIALOG_ID", dialogId);
+        args.putInt("EXTRA_MUSIC_RES_ID", musicResId);
         JsonEntity.writeList(args, items, "ModMiniGameItem");
         fragment.setArguments(args);
         return fragment;
@@ -154,15 +163,27 @@
         soundPool.release();
     }
 
+    /**
+     * The raw resource of the background music. Instances made without a track, or without
+     * arguments, use the default mini game music.
+     */
+    private int getMusicResId() {
+        if(getArguments() != null) {
+            return getArguments().getInt("EXTRA_MUSIC_RES_ID", R.raw.minigame_music);
+        }
+        return R.raw.minigame_music;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Music only starts if sound is enabled at resume time. The player is created once and
-        // reused after a pause, so it continues from where it stopped.
+        // Music only starts if sound is enabled at resume time. The player is created once, from
+        // the track chosen in the arguments, and reused after a pause, so it continues from where
+        // it stopped.
         if(Preferences.isSoundEnabled()) {
             if(musicPlayer == null) {
-                musicPlayer = MediaPlayer.create(getActivity(), R.raw.minigame_music);
+                musicPlayer = MediaPlayer.create(getActivity(), getMusicResId());
                 musicPlayer.setLooping(true);
                 musicPlayer.start();
             }
